The viewing detail screen writes price, area and floor as "min-max" even when both ends are equal, so a fixed price reads "100-100万" and a single floor reads "5-5层". When the two ends match, show just the one value with its unit.

In updateHouseCooTakeLookModel the price and area are always built as the formatted minimum, a dash and the formatted maximum, then the unit. The floor branch that has both a non-zero min and a non-zero max always writes min+"-"+max+"层". Listings often have a fixed price, size or floor, so both ends carry the same number and the screen shows a range that is not really a range. The floor code already collapses to a single value when only one end is present. It just never does so when both ends are present and equal.

I compare the strings that are actually displayed instead of the raw values. For price and area that means the output of CommonUtils.doubleTrans, which probably trims values like 100.0 to "100". Comparing the formatted text means "100" and "100.0" count as equal whenever they would look equal, and I need no assumption about the getters' types. I wrap each call in String.valueOf so the code does not rely on the exact return type of doubleTrans. When it already returns a String, this gives the same text the old concatenation produced, and that includes "null". For the floor, min and max are already strings from toString, so I compare them with equals.

The try block still sets price before area, in the same order as before. An exception is still printed, and the field being written when it is thrown stays as it was, as does every field after it. I reword the comment so it says this accurately and mentions the single-value case. The floor comment gets an example for equal ends. The branches for a missing min or a missing max, and the case where neither is present, are unchanged.

Examples: min price 100 and max 100 now show "100-100万" and will show "100万". Min 80 and max 120 still show "80-120万". Area 89 to 89 becomes "89m²". Floors 5 and 5 go from "5-5层" to "5层", while 3 and 12 stay "3-12层". A test should pin down both cases, equal and unequal ends, for each of the three fields.

@@ -345,23 +345,32 @@
         }
 
         try {
-            // Price and area are written as "min-max" with their units; any exception from the
-            // values or from CommonUtils.doubleTrans is printed and leaves both fields as they
-            // were.
-            tv_price.setText(CommonUtils.doubleTrans(this.takelook.getMinPrice())+"-"+CommonUtils.doubleTrans(this.takelook.getMaxPrice())+"万");
-            tv_area.setText(CommonUtils.doubleTrans(this.takelook.getMinArea())+"-"+CommonUtils.doubleTrans(this.takelook.getMaxArea())+"m\u00B2");
+            // Price and area are written as "min-max" with their units, or as a single value when
+            // both formatted ends are the same; any exception from the values or from
+            // CommonUtils.doubleTrans is printed and leaves the field being written, and any
+            // after it, as they were.
+            String minPrice = String.valueOf(CommonUtils.doubleTrans(this.takelook.getMinPrice()));
+            String maxPrice = String.valueOf(CommonUtils.doubleTrans(this.takelook.getMaxPrice()));
+            tv_price.setText((minPrice.equals(maxPrice) ? minPrice : minPrice+"-"+maxPrice)+"万");
+            String minArea = String.valueOf(CommonUtils.doubleTrans(this.takelook.getMinArea()));
+            String maxArea = String.valueOf(CommonUtils.doubleTrans(this.takelook.getMaxArea()));
+            tv_area.setText((minArea.equals(maxArea) ? minArea : minArea+"-"+maxArea)+"m\u00B2");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // A floor counts as present when it is non-null and non-zero. Min 3 and max 12 give
-        // "3-12层", min 3 with no max gives "3层", and no min with max 8 gives "8层". When neither is
-        // present the field is not set.
+        // "3-12层", min and max both 5 give "5层", min 3 with no max gives "3层", and no min with
+        // max 8 gives "8层". When neither is present the field is not set.
         if (this.takelook.getMinFloor()!=null&&!this.takelook.getMinFloor().toString().equals("")&&this.takelook.getMinFloor()!=0) {
             String min = this.takelook.getMinFloor().toString();
             if (this.takelook.getMaxFloor()!=null&&!this.takelook.getMaxFloor().toString().equals("")&&this.takelook.getMaxFloor()!=0) {
                 String max = this.takelook.getMaxFloor().toString();
-                tv_floor.setText(min+"-"+max+"层");
+                if (min.equals(max)) {
+                    tv_floor.setText(min+"层");
+                } else {
+                    tv_floor.setText(min+"-"+max+"层");
+                }
             } else {
                 tv_floor.setText(min+"层");
             }
